The opening and closing steps of every action always run at one fixed pace: 16 frames to step forward, a hold until frame 30 while the command name shows, and 10 frames to walk back. There is no way to ask for a quicker version, for example for a fast battle speed or for actions the player has already seen many times. I want an option that runs both steps in half the frames, with the same distances and the same command text. Everything that creates these effects today must keep exactly the current timing.

Today the effect has one timeline, and its numbers sit directly in `update`. In the opening step `frame` is incremented on each call. The offset is `2 * Math.min(frame, 16)`, so the caster moves 2 px per frame until it reaches 32 px at frame 16. It stays there, and `finish()` is called once `30 <= frame`. In the closing step the start position is captured on the first call. Each caster then moves linearly toward `Layout.getPositionFor(...)` with `t = Math.min(frame, 10)` and a divisor of 10, and `finish()` is called at frame 10. The durations 16, 30 and 10 are therefore literals mixed into the arithmetic. No caller can influence them.

Both steps are built in the same way by the skill action code. There is one `TurnEffect` with `start` true before the action and one with `start` false for the survivors after it. Both go through the four-argument constructor. So the simplest way to add a faster pace without touching any caller is a second constructor that takes an extra flag. The existing constructor then delegates to it with the flag off.

I considered a general speed factor, or passing frame counts directly. A free multiplier gets awkward with integer frames. A factor of 3 would give 16/3 step frames, and the hold and walk would round differently, so the phases could drift relative to each other. Raw frame counts would push knowledge of this animation's shape into every caller. A single boolean `quick` that picks a fixed halved set keeps the numbers exact: 8 frames to step, hold until 15, walk in 5. Every value divides cleanly, and the callers stay simple. If more speeds are needed later, the three fields can be filled from something richer without changing `update`.

Inside the class I hold the three durations in fields: `stepFrames`, `holdFrames` and `walkFrames`. The constructor fills them from `quick`, so `update` only reads them. They are set for both kinds of step, even though an opening effect never uses `walkFrames` and a closing one never uses the other two. That costs nothing and keeps the constructor free of another branch next to the existing `if (start)`, which loads the text and font.

The opening offset has to scale with `stepFrames` and still reach exactly 32 px. I rewrite it as `32 * Math.min(frame, stepFrames) / stepFrames`. With `stepFrames` at 16 this is `32 * min / 16`, which is exactly `2 * min` for every integer. So the normal pace gives the same pixel on every frame as today, not just the same end point. Frame 8 still gives 16 px, and from frame 16 on it gives 32. With `stepFrames` at 8, frame 4 gives 16 px and frame 8 gives 32. Frame 3 gives 96 / 8 = 12, whereas the normal pace gives 6 at frame 3. The quick step moves 4 px per frame.

The end condition of the opening becomes `holdFrames <= frame`. At normal pace that is still frame 30. In quick mode it is frame 15, so the command text, which `draw` shows whenever `start` is true, stays up for 15 frames instead of 30. That is part of the request. I still want the name visible, only for a shorter time. Halving keeps the same ratio between the stepping and the pause, so the motion reads the same, only faster.

The closing walk already interpolates with `t / 10`. Replacing both the clamp and the divisor with `walkFrames` keeps the normal results identical. Take a caster captured at x 400 whose cell is at 432. At frame 5, the normal pace still gives 400 + 32 * 5 / 10 = 416. The quick pace at frame 5 gives 400 + 32 * 5 / 5 = 432, so the caster is home and `finish()` fires because `walkFrames <= frame`. Y is interpolated in the same way, so diagonal walks also land exactly on the cell at the last frame. The `Math.min` clamp still guards any extra call after the end.

The start positions for the walk are captured before `frame++` on the first closing call, and that does not change. The quick walk therefore still starts wherever the previous effect left the unit. The opening step still touches only x, as its comment says. I am not changing that, and this option is not the place to change it.

Integer division needs a check. In the opening the product `32 * min` is at most 32 * 16, so overflow is impossible. In the closing `(home - from) * t` is at most a screen width times 10, which is equally safe. Java's division truncates toward zero. That was already true for the `/ 10` on walks to the left, and it applies to `/ 5` in the same way. Intermediate frames may differ by a pixel in rounding, but the last frame has `t == walkFrames` and lands exactly on the target.

`frame` and `finish()` are probably inherited from `BattleEffect`, since the file uses them without declaring them. I assume `frame` starts at zero for a new effect. The old code assumed the same, so nothing changes there. `includes` and `draw` stay as they are. `draw` does not depend on durations, only on `start`, `text` and the units' current positions.

Several comments become false and need updating. The file header and the class Javadoc describe 16, 30 and 10 frames as the only timing. The comment in the opening step and the example in the closing step cite those same values. I reword them to describe the normal pace and add the quick figures. The new constructor gets a Javadoc that explains what `quick` does, because callers will pass it by that name.

A test should pin down both paces. With `quick` false, the opening offsets at frames 1, 8, 16 and 29 should be 2, 16, 32 and 32, with finishing at frame 30. The walk from 400 to 432 should be at 416 on frame 5 and finish on frame 10. With `quick` true, the offsets at frames 4 and 8 should be 16 and 32, with finishing at frame 15. The same walk should reach 432 and finish on frame 5. A further check should confirm that the four-argument constructor still behaves like `quick` false.

@@ -3,7 +3,8 @@
  * update moves each caster up to 32 px toward the other side over 16 frames and holds it there
  * until frame 30. draw shows the looked-up command text above the first caster. At the closing,
  * update records each caster's position on its first call and walks it back to its layout cell
- * over 10 frames. includes is the shared identity check that the other effects use to avoid
+ * over 10 frames. A quick effect halves these frame counts (8, 15 and 5); the distances and the
+ * text stay the same. includes is the shared identity check that the other effects use to avoid
  * drawing a unit twice.
  */
 package app.battle.action;
@@ -19,7 +20,8 @@
 
 /**
  * Start of an action: the acting units step 32 px toward the opponents and the command name shows
- * for 30 frames. End of an action: the survivors walk back to their cells in 10 frames.
+ * for 30 frames. End of an action: the survivors walk back to their cells in 10 frames. In quick
+ * mode both steps take half as many frames.
  */
 public class TurnEffect extends BattleEffect {
     /**
@@ -31,10 +33,28 @@
     // Where the end walk starts, taken on the first update (earlier effects move the units).
     private int[] fromX;
     private int[] fromY;
+    // Frames until the opening step reaches 32 px, frame at which the opening ends, and frames of
+    // the closing walk. Set from quick in the constructor.
+    private int stepFrames;
+    private int holdFrames;
+    private int walkFrames;
 
     public TurnEffect(String label, Actor[] casters, Actor[] targets, boolean start) {
+        this(label, casters, targets, start, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with quick set every phase takes half as many
+     * frames: the opening step reaches 32 px at frame 8 and ends at frame 15, and the walk back
+     * takes 5 frames. Distances and the command text are unchanged.
+     */
+    public TurnEffect(String label, Actor[] casters, Actor[] targets, boolean start,
+            boolean quick) {
         super(label, casters, targets);
         this.start = start;
+        stepFrames = quick ? 8 : 16;
+        holdFrames = quick ? 15 : 30;
+        walkFrames = quick ? 5 : 10;
         if (start) {
             // Plain commands have "vol_command_" texts, skills their SkillType key.
             String key = label.equals(label.toLowerCase()) ? "vol_command_" + label
@@ -59,15 +79,16 @@
     void update() {
         if (start) {
             frame++;
-            // Frame 8 gives a 16 px step; from frame 16 the step stays at 32 until the effect ends
-            // at frame 30.
-            int step = 2 * Math.min(frame, 16);
+            // Normal pace: frame 8 gives a 16 px step; from frame 16 the step stays at 32 until
+            // the effect ends at frame 30. Quick pace reaches the same points at frames 4, 8 and
+            // 15.
+            int step = 32 * Math.min(frame, stepFrames) / stepFrames;
             for (int i = 0; i < casters.length; i++) {
                 Point home = Layout.getPositionFor(casters[i]);
                 // Only x moves in the opening step; y keeps whatever earlier code set.
                 casters[i].setX(home.getX() + (casters[i].isRightSide() ? -step : step));
             }
-            if (30 <= frame) {
+            if (holdFrames <= frame) {
                 finish();
             }
             return;
@@ -83,15 +104,15 @@
             }
         }
         frame++;
-        int t = Math.min(frame, 10);
+        int t = Math.min(frame, walkFrames);
         for (int i = 0; i < casters.length; i++) {
             Point home = Layout.getPositionFor(casters[i]);
             // Example: starting at x 400 with a cell at 432, frame 5 gives 400 + 32 * 5 / 10 =
-            // 416.
-            casters[i].setX(fromX[i] + (home.getX() - fromX[i]) * t / 10);
-            casters[i].setY(fromY[i] + (home.getY() - fromY[i]) * t / 10);
+            // 416 at normal pace, and 400 + 32 * 5 / 5 = 432 (home) at quick pace.
+            casters[i].setX(fromX[i] + (home.getX() - fromX[i]) * t / walkFrames);
+            casters[i].setY(fromY[i] + (home.getY() - fromY[i]) * t / walkFrames);
         }
-        if (10 <= frame) {
+        if (walkFrames <= frame) {
             finish();
         }
     }
